When the storage permissions for previewing a document are refused, the screen stays open with nothing on it: no explanation, no way to grant access and no hint that anything went wrong. Someone who taps refuse by mistake has to leave and open the document again, and someone whose phone no longer prompts never gets further. After a refusal the preview screen should say why access is needed and let the user be asked again, go to the app's system settings when prompting is no longer possible, or leave. Access granted in settings should show the document on return.

The permission callback has exactly one useful outcome today. If the request code is 10086 and both storage permissions are held, it calls displayFile with the path kept in filePath. In every other case the condition is false and nothing of its own follows, so a refusal produces neither a message nor a button, and the user looks at an empty preview area.

Refusal also comes in two kinds that need different answers. After a plain refusal Android will still show its prompt, so asking again is worthwhile. Once the user has blocked further prompts, a new request comes back denied straight away, and only the system settings page for the app can change that. The screen therefore has to tell the two apart, otherwise it offers a retry button that does nothing.

There is a third way to end up on the empty screen. When an explanation is due, EasyPermissions, as far as I know, puts up its own dialog before the system prompt, and cancelling that dialog does not go through onRequestPermissionsResult. Handling only the callback would leave that case as it is. I want my own dialog to take over at that point, with the same sentence the code already passes to the library, so the wording the user reads does not change.

So the decision moves into one method, displayOrAskPermission. With both permissions held it displays the document. If Android says an explanation is due, it shows the dialog. Otherwise it calls EasyPermissions.requestPermissions as initView does now. The last branch covers both the first request and the blocked case, because a blocked request simply returns as denied and the callback then opens the dialog.

The test for whether asking still helps is the platform's shouldShowRequestPermissionRationale, checked for both permissions and guarded by the API level at which it appears. EasyPermissions probably has a helper for permanent denial, but its name and signature vary between releases, and the platform call is stable. Right after a real denial the answer is reliable: true means another prompt is possible, false means it is not. Before any request it is also false, which is why displayOrAskPermission goes on to ask in that case and does not assume a block.

For the retry button I call the platform's requestPermissions directly. Going through EasyPermissions there would stack its explanation on top of the one the user has just answered. The request code stays 10086, now under the name REQUEST_STORAGE, so the result arrives in the same callback.

For settings, startActivityForResult looks like the natural fit, but a settings screen that lives in its own task can deliver a cancelled result immediately, before the user has touched anything. A flag set just before leaving and examined in onResume does not depend on that. onResume clears the flag and runs displayOrAskPermission again. The flag also keeps the ordinary first resume, and the resume after a system prompt, from starting a second request.

Take a document at /storage/emulated/0/Download/report.pdf that exists, opened with no permission held. The user refuses, and the callback receives 10086 with two entries of -1. Under the present lines hasPermissions is false, the if is skipped and the area stays blank. Under the new lines the first branch is skipped as well, but grantResults has length 2, so the dialog appears with a button to ask again and one to leave. If the user then accepts the prompt, the first branch runs and the document is displayed.

Now take the same path with prompts blocked. The request returns 10086 with -1 and -1 at once, and today the result is the same blank area every time the document is opened. With the change canAskAgain is false, so the positive button reads 去设置 and opens the app's details page. Granting storage there and coming back makes onResume find the flag set, hasPermissions true, and the document shows. Coming back without granting leads to another denied request and the dialog returns.

An empty grantResults array needs care. Android delivers one when a request is interrupted, or when a second request is made while a prompt is already up, which can happen if the activity is recreated under the prompt. That is not a refusal, and the rationale check could wrongly point to settings, so the dialog opens only when there is at least one result. The granted branch keeps its present rule of checking the permissions themselves and ignoring the array.

Recreation can also leave a dialog open when the real answer arrives. I keep a reference to the dialog, dismiss it before displaying the document or opening a new one, and dismiss it in onDestroy so that no window outlives the activity. The dialog is not cancelable, because backing out of it would lead to the very blank screen this is meant to remove; the 返回 button finishes the activity instead.

Nothing changes for callers. They still pass only a context and a path, as the code that opens a file by its getPath() value does, and INTENT_LINK is untouched. A missing file still gives the existing toast and never reaches the permission step. One limit remains: on newer Android versions, depending on the app's target level, the settings page may have no switch that grants both of these permissions. The dialog then still offers a way out, but which permissions to demand is a separate question.

Tests should pin down the callback first: 10086 with both permissions held displays the file, 10086 with denied results opens the dialog, 10086 with an empty array does neither while permission is missing, and any other code does nothing. Beyond that, one case should return from settings with access granted and expect the document, one should return without it and expect no blank screen, and one should resume normally and expect no extra request.

@@ -2,14 +2,20 @@
  * Shows a local document whose path arrives in the launching intent, once storage permissions are
  * held. startActivity stores the path under INTENT_LINK, and initView reads it and checks that the
  * file exists. It then either displays the file or asks for permissions. The permission callback
- * displays the file for request code 10086 when both permissions are granted, and onDestroy stops
- * the display.
+ * displays the file for request code 10086 when both permissions are granted. After a refusal a
+ * dialog offers to ask again or to open the app settings, or to leave, and onResume checks again
+ * after a visit to the settings. onDestroy stops the display.
  */
 package cn.quataren.npc.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,10 +42,17 @@
      * Intent extra key for the file path, written by startActivity and read in initView.
      */
     public static final String INTENT_LINK = "link";
+    private static final int REQUEST_STORAGE = 10086;
+    private static final String STORAGE_RATIONALE = "需要访问手机存储权限,否则无法使用文档预览功能！";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.mSuperFileView)
     PreviewView mSuperFileView;
     private TbsReaderView mTbsReaderView;
     private String mFileName, filePath;
+    private AlertDialog permissionDialog;
+    // Set while the user is in the app settings, so onResume knows to check again.
+    private boolean openedSettings;
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
 
@@ -56,19 +69,11 @@
         filePath = getIntent().getStringExtra(INTENT_LINK);
 
         Log.e("xk", "PreviewDocumentActivity filePath:  " + filePath);
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         File file = new File(filePath);
 
         if (file != null) {
             if (file.exists()) {
-                if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                    // 10086 is the request code that onRequestPermissionsResult checks before
-                    // displaying the file.
-                    EasyPermissions.requestPermissions(this, "需要访问手机存储权限,否则无法使用文档预览功能！", 10086, perms);
-                } else {
-                    mSuperFileView.displayFile(file);
-                }
+                displayOrAskPermission();
             } else {
                 Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
             }
@@ -80,16 +85,82 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again instead of reading grantResults, so the file shows only
-        // when both read and write are held.
-        if (requestCode == 10086 && EasyPermissions.hasPermissions(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mSuperFileView.displayFile(new File(filePath));
+        // when both read and write are held. Empty results mean an interrupted request, not a
+        // refusal.
+        if (requestCode == REQUEST_STORAGE && EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            displayDocument();
+        } else if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            displayOrAskPermission();
+        }
+    }
+
+    private void displayOrAskPermission() {
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            displayDocument();
+        } else if (canAskAgain()) {
+            showPermissionDialog();
+        } else {
+            // First request, or prompts are blocked; a blocked one comes back as refused at once.
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, REQUEST_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void displayDocument() {
+        dismissPermissionDialog();
+        mSuperFileView.displayFile(new File(filePath));
+    }
+
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        final boolean askAgain = canAskAgain();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                } else {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
